A status page doesn't always do the right thing when it is tapped. If a load listener is set on a loading status, a tap on the spinner runs it and can start a second load on top of the first. And when a page shows the status view itself, without a fragment, a listener set after the view was made never reaches it, so taps keep running the old one.

A tap should run the listener set last, however the view is shown, and should run nothing while loading. Taps must still never reach the views underneath.

The rule for what a tap does is applied in two places today, and neither is complete. createView attaches loadListener when it is not null and otherwise makes the layout clickable. setLoadListener stores the new listener and passes it on to getView() when there is one. Neither place asks isLoading(), and the second only knows about a view that the fragment machinery owns. Both gaps concern one question, what a tap on this status does right now, so I want one answer used by both.

The loading gap comes first. A loading status already says that a load is under way, so running the load listener from it can only repeat that load. BaseFragment knows this and passes null when the status is a LoadingFragment. BaseActivity casts its fragment to StatusFragment and sets getLoadListener() in the same step, so a loading status there probably receives a live listener. The class itself has isLoading(), so it can hold to the rule without each caller having to remember it.

The second gap lies in the getView() check. The comment on loadListener says that setLoadListener also updates a view already on screen, but for a page that calls createView directly this does not hold. Such a status is never added to a fragment manager, so getView() stays null for its whole life. The new listener is stored, nothing is updated, and the view on screen keeps the one it was built with. BaseFragment happens to set the listener before it calls createView, which avoids the problem, but only by the order of its calls.

Take a loading status given a listener L before its view is built. Under the present lines loadListener is not null, so the layout gets L and a tap on the spinner runs L. Under the new lines isLoading() is true, so the layout gets a null click listener and is made clickable: the tap is consumed and nothing runs. Now take a status that is not loading, with listener A, whose view comes straight from createView, and then call setLoadListener with B. Today getView() is null and a tap still runs A. Afterwards the view is one the status remembers, so it is given B and a tap runs B.

I put the decision in a private applyLoadListener(View), called by createView for the new layout and by setLoadListener for the views that already exist. To reach those, the status has to know which views it made, so createView records each layout in a set. The getView() call then has no purpose left: onCreateView is described as delegating to createView, so a fragment's view should be in the set like any other. A subclass that returned a view of its own from onCreateView would no longer be updated, but subclasses are meant to supply only their text, arguments and loading state, so I accept that.

The set holds its views weakly. A page that shows the view itself can drop it without telling the status, and a fragment can outlive its view, so a strong reference would keep a discarded layout and its context in memory. A single field for the latest view would need clearing in onDestroyView, which never runs for a status that is not attached, and it would miss an earlier view if createView were called twice. A set built on WeakHashMap needs no cleanup, and views compare by identity, so two layouts never get mixed up.

A simpler idea is one permanent click listener that reads loadListener at the moment of the tap. It needs no record of views, but then every status has a click listener, even one with nothing to run. Android plays its click sound when a listener handles a click, so an idle or loading page would start to sound as if it had reacted. Passing the real listener, or null, to the view keeps a status without a listener as silent as it is now.

Clearing needs some care. When the listener is null or the status is loading, applyLoadListener sets a null click listener and then calls setClickable(true). The null matters for a view that had a listener before, and the clickable flag is what keeps taps away from the views under the status. A loading status still stores what it is given in loadListener, so a subclass reading that field sees the same value as before; only the tap is held back.

Callers need no changes. The signatures of setLoadListener and createView stay as they are, and the null that BaseFragment passes for a loading page becomes redundant but harmless. What callers will notice is exactly what is being asked for: a loading status ignores taps whatever listener it has, and a late setLoadListener reaches views obtained from createView. Both methods touch views, so I assume they run on the main thread, and the set needs no locking.

Tests should build views through createView without attaching the fragment. One sets A, builds, sets B, clicks, and expects only B to run. One sets a listener on a loading status, both before and after building, and expects a click to run nothing while the view stays clickable. One goes from a listener to null and expects the same. A last one builds two views from one status and checks that both follow a new listener. The attached case deserves its own check too, since it no longer goes through getView().

@@ -18,18 +18,30 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A page status shown over a page's status container: an image (or a spinner while loading) above
- * a text. A tap on it runs the load listener, when there is one. The image and text ids come as
- * arguments; 0 takes the status's own default.
+ * a text. A tap on it runs the load listener set last, when there is one; while loading, a tap
+ * runs nothing. The image and text ids come as arguments; 0 takes the status's own default.
  */
 public abstract class StatusFragment extends Fragment {
 
     /**
-     * Kept so that createView can attach it to views built later; setLoadListener also updates a
-     * view already on screen.
+     * The listener set last, kept so that createView can attach it to views built later. A loading
+     * status keeps it too, but does not run it. Set it through setLoadListener, which also updates
+     * the views already built.
      */
     protected View.OnClickListener loadListener;
+
+    /**
+     * The views createView has made, so that a later listener reaches them even when a page shows
+     * them without a fragment. Held weakly: a page can drop its view without telling the status.
+     */
+    private final Set<View> statusViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     static <T extends StatusFragment> T withArgs(T fragment, int imageResId, int textResId) {
         Bundle args = new Bundle();
@@ -39,23 +51,43 @@
         return fragment;
     }
 
+    /**
+     * Sets what a tap on the status runs, or null for nothing. Views that are already built follow
+     * the change, whether a fragment or the page itself shows them.
+     */
     public void setLoadListener(View.OnClickListener listener) {
         loadListener = listener;
-        // Before onCreateView there is no view yet, and the stored listener is applied when the
+        // Before createView there is no view yet, and the stored listener is applied when the
         // view is built.
-        if (getView() != null) {
-            getView().setOnClickListener(listener);
+        for (View view : statusViews) {
+            applyLoadListener(view);
+        }
+    }
+
+    /** Makes a tap on the view do what the status calls for now. */
+    private void applyLoadListener(View view) {
+        if (isLoading() || loadListener == null) {
+            // With nothing to run the view is still made clickable, so taps are consumed here and
+            // don't reach the views under the status.
+            view.setOnClickListener(null);
+            view.setClickable(true);
+        } else {
+            view.setOnClickListener(loadListener);
         }
     }
 
     /** The default text when no text id is given. */
     protected abstract String defaultText();
 
+    /** Whether a load is under way: a spinner replaces the image, and a tap runs nothing. */
     protected boolean isLoading() {
         return false;
     }
 
-    /** Makes the status view; pages that cannot hold a fragment show this view themselves. */
+    /**
+     * Makes the status view; pages that cannot hold a fragment show this view themselves. The view
+     * follows later calls of setLoadListener.
+     */
     public View createView(Context context) {
         Bundle args = getArguments();
         // A missing arguments bundle counts the same as ids of 0.
@@ -77,13 +109,8 @@
         text.setText(textResId > 0 ? context.getString(textResId) : defaultText());
         text.setGravity(Gravity.CENTER);
         layout.addView(text);
-        // Without a listener the layout is still made clickable, so taps are consumed here and
-        // don't reach the views under the status.
-        if (loadListener != null) {
-            layout.setOnClickListener(loadListener);
-        } else {
-            layout.setClickable(true);
-        }
+        statusViews.add(layout);
+        applyLoadListener(layout);
         return layout;
     }
 
